Tapping the map button before the hall list has loaded anything, or just after a new search starts, still opens the map screen. The map then gets no halls and shows an empty screen with no explanation. The map should only open when there are halls to show. Otherwise the user should get a short message saying the list is still loading, so the empty map is not mistaken for a fault.

The map button in the container's click handler builds an intent for HallLocBaseActivity. It puts the child list's mBean under the ServiceHallListBean simple name and starts the activity unconditionally. The comment next to it already admits that mBean is null before any page has loaded and right after a new search starts, so the extra is null too. The map screen then opens with nothing to draw. Nothing tells the user why, and the map activity is left to cope with a missing extra that it probably does not expect.

The right place to catch this is here, at the point where the user asks for the map. The container knows what the list currently holds. The map activity only knows that its extra is absent and cannot say anything useful about a list that is still loading. I check childF.mBean before building the intent. When it is null I show a short Toast on mActivity explaining that the halls are still loading and that the map can be opened once they appear, then break out of the case without starting anything. When mBean is present, the intent is built and started exactly as today, with the same key and value. One alternative is to disable the button until the first page arrives. That would mean the container has to hear about load events from HallListFragment, which it does not do now, and the button would have to be turned off again every time a search resets the data. A check at click time covers both the first-load case and the new-search case with no new wiring.

The Toast text is a literal rather than a string resource, because adding a resource would mean touching another file. The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget.TextView import. childF itself cannot be null at click time, because init assigns it in onCreateView right after the buttons get their listener, before any click can be handled, so I do not guard it. The search button is unchanged. It passes childF.keyword, which starts as an empty string, and that is a valid input for the search screen.

Take the case where the user taps the map button straight after the container appears, before the first page returns. Today HallLocBaseActivity starts with a null ServiceHallListBean extra. With the check, no activity starts and the loading message is shown. Now take the case where the first page has loaded and mBean holds the halls. Both today and afterwards the map starts with that bean under the same key. The same holds after a search completes and its first page fills mBean again.

A test should pin both branches down. Clicking base_btn_loc while childF.mBean is null must start no activity and must show the Toast. After setting mBean on the child list, the click must start HallLocBaseActivity with that bean as the extra. The existing map test probably reaches the child through the container's fragment manager. It still has to be checked that it loads data before it clicks, because a test that relied on the map opening with a null extra would now see no activity started.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenex.app.R;
 import com.ixtenex.app.bean.ServiceHallListBean;
@@ -73,10 +74,17 @@
 			break;
 		case R.id.base_btn_loc:
 			// The halls the list shows go to the map under the key HallLocBaseActivity reads.
+			// Before any page has loaded, or right after a new search starts, mBean is null. The
+			// map would then open with a null extra and nothing to show, so the user is told the
+			// list is still loading and the map is not opened.
+			if (childF.mBean == null) {
+				Toast.makeText(mActivity,
+						"The hall list is still loading. Please open the map once halls are shown.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent locIntent = new Intent(mActivity,HallLocBaseActivity.class);
 			locIntent.putExtra(ServiceHallListBean.class.getSimpleName(), childF.mBean);
-			// Before any page has loaded, or right after a new search starts, mBean is null, and
-			// so is the extra.
 			startActivity(locIntent);
 			break;
 
